Code that draws text into a limited space cannot find out how much of a string will fit. Summing measured widths gives the wrong answer for TrueType fonts, because drawn glyphs are spaced wider than they measure. Callers should be able to ask how many leading characters stay within a given pixel width at the current font and scale. Existing drawing and measuring must stay as they are.

The drawing loop moves posX along after each glyph by an amount that depends on the font. A texture font advances by the character width times horizontalScale. Any other font advances by the width plus ITALIC_SKEW of it, so a 10-pixel glyph at scale 1 moves the pen 11.5. The measuring side follows a different rule: the comment on measureString says each glyph adds the same width as its drawn quad. That is a fair sum of quads, but it leaves out the gaps between them, so it cannot tell a caller where a TrueType string stops fitting.

Take three 10-pixel glyphs at scale 1 in a TrueType font, with a whitespace factor of 1 and a limit of 30. The measured total is 30, which looks like an exact fit. Drawn, the quads start at 0, 11.5 and 23, so the last one ends at 33. The new query, countCharsWithin, returns 2 here, because the second quad ends at 21.5 and the third goes past the limit. In a texture font with the same widths the quads end at 10, 20 and 30, and it returns 3.

I don't want to change what measureString returns, since existing layouts may depend on it. I also don't want a second copy of the advance rule, because the count would go wrong as soon as one copy changed. So the rule moves into a small private method, getAdvance, which both the drawing loop and the new query use. The two formulas carry over unchanged, so drawn positions stay the same. A count is also more useful than a clipped string, because it can serve directly as a character count: TextDisplayRenderer already passes a length to drawCharsRgb, and drawCharsTextured takes one too.

The limit has to be tested against the right edge of the glyph's quad, not the pen position after it. Otherwise the spacing after the last glyph would push out a character that fits. A quad ending exactly on the limit counts as fitting, and a limit too small for the first glyph gives 0. Characters without a glyph take no room, and a null string gives 0, in line with measureString. A newline that has a glyph sends the position back to the start, which should match how the general drawing path treats it. The texture-font path probably has no such handling, so multi-line text drawn that way still has to be checked by the caller.

A test should pin the 2 and 3 results above for the two kinds of font, the exact-limit case, and a doubled horizontal scale, where the TrueType example needs a limit of 66 for all three glyphs. It should also compare vertex positions from the drawing loop for both kinds of font, to confirm that sharing the advance rule moves nothing.

@@ -254,14 +254,7 @@
                   window.texCoord(adjustedu1, adjustedv1);
                   window.vertex(leftAdjustment, bottomAdjustment);
 
-                  if(currentFont.isTextureFont()){
-                     posX += currentGlyph.getCharWidth() * horizontalScale;
-                  } else {
-                     // A non-texture font advances by the width plus ITALIC_SKEW of it. A 10-pixel
-                     // glyph at scale 1 advances 11.5.
-                     posX += (currentGlyph.getCharWidth() + 
-                           (currentGlyph.getCharWidth() * ITALIC_SKEW))*horizontalScale;
-                  }                  
+                  posX += getAdvance(currentGlyph);
                }
             }
          }
@@ -317,6 +310,38 @@
       return lineHeight;
    }
    /**
+    * A non-texture font advances by the width plus ITALIC_SKEW of it. A 10-pixel glyph at scale 1
+    * advances 11.5.
+    */
+   private float getAdvance(TextureCoord glyph){
+      if(currentFont.isTextureFont()){
+         return glyph.getCharWidth() * horizontalScale;
+      }
+      return (glyph.getCharWidth() + (glyph.getCharWidth() * ITALIC_SKEW))*horizontalScale;
+   }
+   /**
+    * Returns how many leading characters of s can be drawn before a glyph would extend more than
+    * maxWidth pixels from the start of its line. A null string gives 0.
+    */
+   public int countCharsWithin(String s, float maxWidth){
+      if(s == null) return 0;
+      float posX = 0.0f;
+      for(int i = 0; i < s.length(); i++){
+         char ch = s.charAt(i);
+         TextureCoord glyph = currentFont.getChar(ch);
+         if(glyph != null){
+            if(ch == 10){//newline
+               posX = 0.0f;
+            } else {
+               float right = posX + (glyph.getCharWidth() * glyph.getWhitespaceFactor() * horizontalScale);
+               if(right > maxWidth) return i;
+               posX += getAdvance(glyph);
+            }
+         }
+      }
+      return s.length();
+   }
+   /**
     * A null string measures 0, and characters without a glyph add nothing. Each glyph adds the
     * same width as its drawn quad.
     */
